The test helper that reads a descriptor fragment only qualifies a root tag that opens the text. Leading whitespace, an XML declaration or a comment leaves the fragment unqualified, so it fails to unmarshal. A root that already declares the gateway namespace fails too, because a second default namespace declaration is added. A prefixed root is also mangled. Tests are therefore limited to tight one-line fragments. The helper should accept fragments as they appear in real descriptors, leave roots that carry their own namespace alone, and have tests that pin this behaviour down.

Today `read` does one thing to its input: `element.replaceFirst("^<([\\w-]+)", "<$1 xmlns=\"" + NS + "\"")`. The anchor means the tag name must follow the opening angle bracket at position zero. The comment beside it admits the limit: input with leading whitespace or a declaration is left unchanged and stays unqualified. An unqualified root is not one of the gateway elements the `ObjectFactory` context knows. Unmarshalling then ends in a `JAXBException` for an unexpected element, so such input cannot be read at all. That is a real gap. Descriptor snippets copied from a jbi.xml are indented or start with a declaration, and someone writing a new test would reasonably expect the helper to take them.

The helper has two other weaknesses. If the fragment already says `xmlns='...'` on the root, the replacement adds a second default namespace declaration on the same tag. The parser rejects that as a duplicate attribute, so a fully qualified fragment fails where it should be the easiest case. The second comes from `[\\w-]+`, which stops at a colon. For `<g:consumer xmlns:g='...'>` the pattern matches only `g`, and the declaration lands between `g` and `:consumer`. That breaks the tag name.

What I want is an option in the helper, not a second helper. Any fragment should go through `read`. The helper finds the root start tag after an optional prolog. It adds the gateway namespace only when the root has neither a prefix nor its own default namespace declaration. In every other case it hands the text to `unmarshal` untouched. Callers that pass one-line fragments today get exactly what they get now, because an empty prolog is a valid prolog.

I considered extending the single `replaceFirst` pattern. Once the decision depends on what is inside the start tag, a replacement string can no longer express "do nothing". I also considered parsing the fragment into a DOM and setting the namespace there. That would rename elements rather than declare a namespace, and it would change how the child-order and QName tests are exercised. So I go with a precompiled `Pattern` and a `Matcher`. One group captures the prolog, one the optional prefix with its colon, one the local name, and one the rest of the start tag up to the first `>`. A second small pattern, `\sxmlns\s*=`, detects a default namespace declaration. It deliberately does not match `xmlns:a=`. The QName test binds `xmlns:a='urn:a'` on its root, and that root must still get the gateway namespace added.

The prolog group accepts whitespace, processing instructions written as `<?...?>` and comments written as `<!--...-->`. Both bodies are reluctant and compiled with DOTALL, so multi-line comments work. A tag-like text inside a comment is also not mistaken for the root, because the reluctant match runs to the first `-->`. The insertion point is `root.end(3)`, directly after the local name. That matches today's placement, right after the name and before the attributes, so the produced text for existing inputs is character for character the same.

Take the input `<transport-listener id='t1'/>`. Today it becomes `<transport-listener xmlns="NS" id='t1'/>`. With the new lines the prolog group is empty and there is no prefix. The attribute group ` id='t1'/` holds no default declaration, so the same string comes out and the existing assertions for id `t1` and port 7500 still hold.

Now take `<?xml version='1.0' encoding='UTF-8'?>` followed by a newline and an indented `<transport-listener id='t1' port='7600'/>`. Today the anchor fails on `<?xml` and the text goes to `unmarshal` unqualified, which throws. With the new lines the declaration and the whitespace fall into the prolog group. The namespace goes in after `transport-listener`, and the listener reads back with id `t1` and port 7600. A second example is `<consumer xmlns='NS' domain='c'/>`. Today it becomes a tag with two `xmlns` attributes and fails to parse. With the new lines the attribute group contains ` xmlns='`, so the text is passed through unchanged and reads as a consumer with domain `c`.

There are a few edge cases. An XML declaration must open the document. The parser refuses it after whitespace, so the test that uses one puts it at position zero and the comment in that test says so. The helper does not try to move a misplaced declaration, since that would hide a genuinely malformed fragment. The attribute group `[^>]*` would stop early on an attribute value containing `>`. The existing fragments have none, and the consequence is only that a default declaration after such a value would be missed, not that the text is corrupted. If the pattern does not match at all, for example on an empty string, the text goes to `unmarshal` as before and fails there as it does now.

A prefixed root is read as written. The fragment has to bind its own prefix, and any unprefixed child elements stay unqualified, which is what that XML means. I state this in the helper's comment rather than trying to rewrite children. The test for prefixed roots uses `consumer`, whose data is an attribute, so no child qualification question arises.

The comments have to follow the code. The class Javadoc describes the read helper as adding the namespace to the first tag. That becomes the root tag after any prolog, unless the root declares a default namespace or has a prefix, and the list of what the tests check gains the read helper's handling of fragments. The old inline comment in `read` saying whitespace or a declaration stays unqualified would become false, so I replace it with one that explains the insertion point and the two pass-through cases. I also expand the one-line Javadoc on `read`.

The tests then need to pin the behaviour. One test reads a declared and indented transport listener, with a line break inside its start tag, and an indented consumer with no declaration. A second reads a consumer domain preceded by two comments, one of which contains a tag-shaped text, and checks id, transport and auth name. That proves the comment's content is not taken for the root. A third covers the pass-through cases: a root with the gateway default namespace, and a prefixed root bound to the gateway namespace, both read domain `c`.

The third test also asserts with `assertThrows` that a root declaring a foreign default namespace still fails. This shows the helper does not override an explicit namespace. It further asserts that calling `unmarshal` directly on an unqualified root fails, which pins down why the helper qualifies at all.

Imports grow by `Matcher`, `Pattern` and the static `assertThrows`. The existing tests keep every assertion. I drop or loosen no check, and the only observable difference for callers of `read` is that inputs which threw before now read successfully.

@@ -1,15 +1,18 @@
 /*
  * Round-trips gateway descriptor elements through one shared JAXB context built from
- * ObjectFactory. The read helper adds the gateway default namespace to the first tag and hands the
- * text to unmarshal, which returns the JAXBElement's value. The write helper marshals an element
- * back to text. The tests check defaults for absent attributes and empty elements, independence
- * from child order, QName prefix resolution, namespace qualification of marshalled output, and
- * toString output with default markers.
+ * ObjectFactory. The read helper adds the gateway default namespace to the root tag, after any
+ * leading whitespace, XML declaration or comments, unless the root already declares a default
+ * namespace or carries a prefix. It hands the text to unmarshal, which returns the JAXBElement's
+ * value. The write helper marshals an element back to text. The tests check defaults for absent
+ * attributes and empty elements, independence from child order, QName prefix resolution, namespace
+ * qualification of marshalled output, toString output with default markers, and the read helper's
+ * handling of formatted and already qualified fragments.
  */
 package org.ow2.petals.bc.gateway.jbidescriptor.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -18,6 +21,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +33,17 @@
 class JbiDescriptorTest {
 
     private static final String NS = "http://petals.ow2.org/components/petals-bc-gateway/version-1.0";
+
+    /**
+     * Matches everything up to the end of the root's start tag. Group 1 is the prolog: whitespace,
+     * processing instructions such as the XML declaration, and comments. Group 2 is the root's prefix
+     * with its colon, or null. Group 3 is the root's local name and group 4 the rest of the start tag.
+     */
+    private static final Pattern ROOT_TAG = Pattern.compile(
+            "^((?:\\s|<\\?.*?\\?>|<!--.*?-->)*)<([\\w-]+:)?([\\w-]+)([^>]*)", Pattern.DOTALL);
+
+    /** Finds a default namespace declaration, but not a prefixed one such as xmlns:a. */
+    private static final Pattern DEFAULT_NAMESPACE = Pattern.compile("\\sxmlns\\s*=");
 
     /**
      * The context is built once. context() rethrows the checked JAXBException as
@@ -43,13 +59,23 @@
         }
     }
 
-    /** Reads one element, written without its namespace declaration, in the gateway namespace. */
+    /**
+     * Reads one element in the gateway namespace. The element may be preceded by whitespace, an XML
+     * declaration or comments. A root that already declares a default namespace, or carries a prefix,
+     * is read as written.
+     */
     private static <T> T read(String element) throws JAXBException {
-        // The pattern only matches a tag name at the very start, so "<transport-listener
-        // id='t1'/>" becomes "<transport-listener xmlns=\"NS\" id='t1'/>". Child elements inherit
-        // that default namespace. Input with leading whitespace or a declaration is left unchanged
-        // and stays unqualified.
-        return unmarshal(element.replaceFirst("^<([\\w-]+)", "<$1 xmlns=\"" + NS + "\""));
+        Matcher root = ROOT_TAG.matcher(element);
+        // "<transport-listener id='t1'/>" becomes "<transport-listener xmlns=\"NS\" id='t1'/>", and the
+        // declaration goes right after the root's name whatever precedes the root. Child elements
+        // inherit that default namespace. A second default declaration would be a duplicate attribute,
+        // so a root that has one is left alone, as is a prefixed root, which binds its own prefix; its
+        // unprefixed children then stay unqualified.
+        if (!root.find() || root.group(2) != null || DEFAULT_NAMESPACE.matcher(root.group(4)).find()) {
+            return unmarshal(element);
+        }
+        return unmarshal(element.substring(0, root.end(3)) + " xmlns=\"" + NS + "\""
+                + element.substring(root.end(3)));
     }
 
     @SuppressWarnings("unchecked")
@@ -184,4 +210,37 @@
         assertTrue(listenerMarked.endsWith("[id=t1, port=7500(default)]"), listenerMarked);
     }
 
+    @Test
+    void readAcceptsDeclarationAndLeadingWhitespace() throws JAXBException {
+        // The declaration has to open the text, since a parser rejects it after whitespace. The
+        // whitespace after it and the line break inside the root's start tag are kept as written.
+        JbiTransportListener declared = read("<?xml version='1.0' encoding='UTF-8'?>\n  <transport-listener"
+                + " id='t1'\n      port='7600'/>");
+        assertEquals("t1:7600", declared.getId() + ":" + declared.getPort());
+        JbiConsumesConfig indented = read("\n\t  <consumer domain='c'/>");
+        assertEquals("c", indented.getDomain());
+    }
+
+    @Test
+    void readAcceptsCommentsBeforeRoot() throws JAXBException {
+        // The tag inside the second comment must not be taken for the root, so id is c and not x.
+        JbiConsumerDomain domain = read("<!-- first --><!-- <consumer-domain id='x'> -->\n"
+                + "<consumer-domain id='c' transport='t1'><auth-name>a</auth-name></consumer-domain>");
+        assertEquals("c|t1|a", String.join("|", domain.getId(), domain.getTransport(), domain.getAuthName()));
+    }
+
+    @Test
+    void readLeavesDeclaredOrPrefixedRootsAsWritten() throws JAXBException {
+        // An explicit gateway default namespace is kept, not declared a second time.
+        assertEquals("c", JbiDescriptorTest.<JbiConsumesConfig>read("<consumer xmlns='" + NS + "' domain='c'/>")
+                .getDomain());
+        // A prefixed root binds its own prefix to the gateway namespace.
+        assertEquals("c", JbiDescriptorTest.<JbiConsumesConfig>read("<g:consumer xmlns:g='" + NS
+                + "' domain='c'/>").getDomain());
+        // A root in another namespace stays there, so it is not a gateway element.
+        assertThrows(JAXBException.class, () -> read("<consumer xmlns='urn:other' domain='c'/>"));
+        // Without the helper's qualification an unqualified root is not a gateway element either.
+        assertThrows(JAXBException.class, () -> unmarshal("<consumer domain='c'/>"));
+    }
+
 }
